The IRCANTEC export can be limited to a range of letters, but an inverted range such as M to C is sent to the server anyway. A partial export also gets the same kind of file name as a full one. Inverted ranges should be refused before anything is sent. Partial exports should carry their letter range in the file name, so several files for the same year can be told apart.

exporterDeclaration starts by building the wait dialog. It then starts the server export with whatever the two letter combos hold. Nothing checks that the start letter comes at or before the end letter. An inverted choice therefore costs a full server round trip and a modal wait, for a result that is probably empty or meaningless. When the result arrives, recupererResultat names the file "IrcantecDetaille" plus the start month's year plus a "%d%m%H%M" timestamp. The letter range plays no part in the name. Someone who exports A–M and then N–Z for the same year gets two files that differ only by their time stamp.

The cheapest place to refuse an inverted range is the very top of exporterDeclaration, before the wait dialog exists. Returning there leaves no dialog to close. I compare the combos' selected indexes instead of the strings. Both combos are filled from the same letter list, so index order is alphabetical order. If the check fails, I show runInformationDialog, which this class already uses, with both letters in the message. I considered swapping the letters silently, but that would export something the user did not ask for.

For the file name, I look at the combos again in recupererResultat. The wait dialog is modal while the export runs, so the selection is probably still the one that was sent. The range only goes into the name when it is not the whole list, meaning the start index is above 0 or the end index is below getItemCount() - 1. A full A–Z export therefore keeps exactly today's name. Take year 2023, exported on 15 March at 14:20. For A–Z, both today and afterwards, the name is "IrcantecDetaille202315031420". For A–M it is "IrcantecDetaille2023_AM_15031420" instead of the same name as the full export. For a single letter D it is "_DD_". I also update the comment above the name to describe the new part.

A test should pin three things. Start above end shows a dialog and makes no remote call. Equal letters are accepted. The default A–Z selection gives an unchanged file name, while a narrowed range inserts the underscored pair of letters.

@@ -547,6 +547,12 @@
 	 */
 	public void exporterDeclaration(Object sender)	{
 
+		// An inverted letter range is refused before the dialog is built or anything is sent.
+		if (lettreDebut.getSelectedIndex() > lettreFin.getSelectedIndex())	{
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "La lettre de début (" + lettreDebut.getSelectedItem() + ") doit précéder ou être égale à la lettre de fin (" + lettreFin.getSelectedItem() + ") !");
+			return;
+		}
+
 		// The dialog is built non-modal before the remote call, so the callbacks and the error
 		// path below can already use it.
 		waitingFrame = new XWaitingDialog("IRCANTEC ","Déclaration "+currentMoisDebut.moisComplet() + " - " + currentMoisFin.moisComplet(),"Préparation de la déclaration, veuillez patienter ... ",false);
@@ -629,9 +635,13 @@
 			return;
 		}
 
-		// The file name is "IrcantecDetaille", then the start month's year, then the current day,
-		// month, hour and minute, so repeated exports get distinct names.
-		getManager().getApp().exportExcel(chaineExport, "IrcantecDetaille" + currentMoisDebut.moisAnnee()+ DateCtrl.dateToString(new NSTimestamp(),"%d%m%H%M"));
+		// The file name is "IrcantecDetaille", then the start month's year, then, when the letter
+		// range does not cover the whole list, the two letters between underscores, then the
+		// current day, month, hour and minute, so repeated exports get distinct names.
+		String plageLettres = "";
+		if (lettreDebut.getSelectedIndex() > 0 || lettreFin.getSelectedIndex() < lettreFin.getItemCount() - 1)
+			plageLettres = "_" + (String)lettreDebut.getSelectedItem() + (String)lettreFin.getSelectedItem() + "_";
+		getManager().getApp().exportExcel(chaineExport, "IrcantecDetaille" + currentMoisDebut.moisAnnee() + plageLettres + DateCtrl.dateToString(new NSTimestamp(),"%d%m%H%M"));
 		waitingFrame.close();
 
 	}
